The offers screen asks for its offers once, when it is created. After that, only the user can start another load. Someone who opens another screen or leaves the app, then comes back much later, still sees the old list, with nothing to say that it may be out of date. People act on these offers, so old ones matter. When the user returns and the offers shown are five minutes old or older, ask for them again. A shorter absence should trigger nothing, a load already running should not be doubled, and the reload should keep the user's place in the list.

The only load this screen starts by itself is the one in onCreate, where the presenter is attached and loadOffers is called with the company and true. The comment there says that refresh and retry use the one-argument form, and both of those wait for the user. If the activity is merely stopped and started again, onCreate does not run, so whatever showOffers last put in the adapter stays there however long the user was away.

The underlying gap is that the screen has no idea how old its list is. showOffers clears the adapter, adds the new offers and makes the list visible, but it records nothing about when that happened. I need that moment before I can decide anything on return, and showOffers is the right place to take it, because it is the point where offers really reach the screen. Stamping the request instead would count a failed load as a fresh one.

For the trigger I choose onStart over onResume. onResume also runs after short interruptions such as a dialog-style activity on top, where the user has never lost sight of the list. onStart runs when the screen becomes visible again, which is what coming back means here. It also runs directly after onCreate, so the check has to be harmless at that point. It is: either no offers have arrived and the recorded time is null, or they arrived a moment ago and are far below the limit.

An unconditional reload on every return would be simpler, but it would hit the server and show the spinner each time someone glances at another screen for a few seconds. A timer running while the screen is open would go the other way and replace the list under the user's finger. Checking the age at the moment of return avoids both. Five minutes is a judgement about how quickly offers go out of date, so it belongs in a named constant that is easy to change.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical long absence, and it does not jump when someone changes the date. Suppose offers arrive at a reading of 1,000,000 ms. A return at 1,200,000 gives an age of 200,000, which is under 300,000, so nothing is requested. A return at 1,300,000 gives exactly 300,000, and because the comparison is at-or-above, the offers are requested again. Today both returns leave the old list in place without asking.

Before requesting, I look at db.swipeRefresh.isRefreshing. setLoading already writes the loading state there, so the widget can tell me whether a load is under way and I need no second flag that could drift from it. If the user pulled to refresh, left at once and came back while the answer is still pending, the return adds no second request. This relies on the presenter reporting its loading state through setLoading for every load, which it probably does but is worth checking.

The reload itself calls presenter.loadOffers(company), the same form the comment gives for refresh and retry. I do not pass true, since the comment reserves that for the first load. Because it goes through the same presenter, the results and errors should come back through the same callbacks as any other load, so I add no separate error path. The comment in onCreate lists who uses the short form, so it has to mention the new case too.

A reload nobody asked for must not cost users their place. showOffers empties the adapter before filling it, and whether the list holds its position through that depends on how the adapter announces its changes. I would rather not leave that to chance. So a reload on return sets a flag, and showOffers then takes the layout manager's saved state before the clear and hands it back after the new offers are in. If the user was at the tenth offer and twenty come back, the list settles at the tenth again. If only four come back, a linear layout manager discards a position beyond the end, so a shorter list is safe.

I read the position in showOffers and not in onStart, because the user may scroll while the request is running, and an older position would pull the list back. The flag stays set if the reload fails without hiding the list, so a following retry keeps the place as well. An ordinary load with no such reload before it leaves the flag false, and showOffers behaves for it as it does now apart from noting the time.

hideOffers needs its share. It clears the adapter and hides the list, so afterwards nothing on screen can be out of date and there is no position to keep. I reset both the time and the flag there. If the presenter hides the list at the start of each load, the position is lost before showOffers runs; that would be worth checking, though the reload would still work.

Recreation needs no saved timestamp, since onCreate starts a load of its own. Should that load fail, the offers restored into the adapter have no recorded age, so a later return does not reload them and the user has to retry. The company list opens this screen through createIntent with a context and a company, and that signature stays as it is.

Tests should pin the boundary with a controlled clock: after offers are delivered, a stop and start just under five minutes makes no further call to loadOffers, and one at exactly five minutes makes one call with the current company. Others should cover a return while the refresh indicator is on, a return after hideOffers, and a plain launch, which must still produce only the first load. The existing test launches through Robolectric's setup(), which passes through onStart, so it already exercises the path where no offers have aged.

@@ -5,7 +5,8 @@
  * and refresh listener. It then attaches to the presenter and asks for offers. The presenter
  * updates the screen through the OfferListView callbacks: loading state, offers, banner, errors
  * and a newer company. Error snackbars are kept in one field so that later showing or hiding
- * offers can dismiss them.
+ * offers can dismiss them. Coming back to the screen asks for the offers again once those shown
+ * have reached a set age.
  */
 package br.com.selrerex.ui.offer_list
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -54,6 +56,12 @@
 	companion object {
 
 		/**
+		 * Offers at least this old are asked for again when the user comes back to the screen.
+		 * Five minutes is long enough that a quick look at another screen causes no reload.
+		 */
+		private const val OFFERS_MAX_AGE_MS = 5 * 60 * 1000L
+
+		/**
 		 * Builds the intent this activity expects. onCreate finishes at once if the "COMPANY"
 		 * extra is missing.
 		 */
@@ -116,7 +124,8 @@
 		setupRefreshListener()
 
 		presenter.attachView(this)
-		// Only this first load passes true. Refresh and retry use the one-argument form.
+		// Only this first load passes true. Refresh, retry and the reload on return use the
+		// one-argument form.
 		presenter.loadOffers(company, true)
 
 		// Restored only on recreation, pairing with saveState in onSaveInstanceState.
@@ -126,6 +135,44 @@
 	}
 
 	private var fromRefresh: Boolean = false
+
+	/**
+	 * When offers were last delivered, on the clock that also counts device sleep. Null before
+	 * the first delivery and after the offers are hidden.
+	 */
+	private var offersLoadedAt: Long? = null
+
+	/**
+	 * Set when a return to the screen asks for the offers again, and cleared when the list is
+	 * next replaced or hidden.
+	 */
+	private var keepListPosition: Boolean = false
+
+	override fun onStart() {
+		super.onStart()
+
+		// Also runs right after onCreate, when the offers are either still missing or fresh.
+		if (areOffersStale()) {
+			reloadOnReturn()
+		}
+	}
+
+	private fun areOffersStale(): Boolean {
+		val loadedAt = offersLoadedAt ?: return false
+
+		return SystemClock.elapsedRealtime() - loadedAt >= OFFERS_MAX_AGE_MS
+	}
+
+	private fun reloadOnReturn() {
+		// A load that is already running will bring newer offers by itself.
+		if (db.swipeRefresh.isRefreshing) {
+			return
+		}
+
+		// The user did not ask for this load, so it must not move the list.
+		keepListPosition = true
+		presenter.loadOffers(company)
+	}
 
 	override fun setLoading(show: Boolean) {
 		db.swipeRefresh.isRefreshing = show
@@ -357,9 +404,18 @@
 	}
 
 	override fun showOffers(offers: List<Offer>) {
+		// Read before the list is emptied, since an empty list has no position to give.
+		val listState = if (keepListPosition) db.recyclerView.layoutManager?.onSaveInstanceState() else null
+		keepListPosition = false
+
 		// The list is replaced whole rather than merged.
 		this.adapter.clear()
 		this.adapter.addAll(offers)
+		offersLoadedAt = SystemClock.elapsedRealtime()
+
+		if (listState != null) {
+			db.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+		}
 
 		ViewUtils.setProgressVisible(db.recyclerView)
 
@@ -368,6 +424,10 @@
 
 	override fun hideOffers() {
 		adapter.clear()
+		// Nothing is left on screen that could go out of date or hold a position.
+		offersLoadedAt = null
+		keepListPosition = false
+
 		ViewUtils.hide(db.recyclerView)
 		snackbar?.dismiss()
 	}
